Each time a comment row is bound, the comment list adapter builds a new anonymous long-press listener just to capture that row's position, and it looks up the same comment three separate times while binding. The binding code is harder to read than it needs to be, and the per-bind listener allocation is pointless for a list that scrolls. Please simplify row binding so that each recycled row reuses one long-press handler that always acts on the row it currently shows. Nothing visible should change: same texts, same popup, same delete callback arguments.

Right now getView inflates the row once, stores a VildHold in the view's tag, and on every bind sets the name and content text by calling list.get(position) once for each. Then, if user_id equals SharedfUtils.isGetUserId(context), it attaches a brand new anonymous View.OnLongClickListener that closes over the final position parameter. That listener calls showPopupWindow with list.get(position).getComment_id() and the position, and returns true to consume the press.

The comment above that block explains why it is rebuilt each time: a recycled view must not keep the position of the row it showed before. That is a real concern, but an anonymous object per bind is a heavy way to meet it. The only thing that varies between binds is one int, and the view already carries a per-row object, the holder, whose purpose is to hold per-row state. So the duplication here is the row's identity being kept in two places: captured in a fresh closure and implied by the holder.

I want the holder to own the current position and to be the long-press listener itself. VildHold gets an int position field and implements View.OnLongClickListener. Its onLongClick does exactly what the anonymous class does today: it calls showPopupWindow(v, list.get(position).getComment_id(), position) and returns true. Because VildHold is an inner, non-static class, it can reach list and showPopupWindow directly, the same way the anonymous class could. The original Chinese comment and the note about consuming the press move into the holder with the body they describe.

In getView, right after the holder is created or taken from the tag, I assign hold.position = position. I also fetch the comment once into a local and use it for both texts, so the store name still gets the full-width colon appended and the content is set unchanged. The ownership branch then shrinks to convertView.setOnLongClickListener(hold). Setting the same listener object again on a recycled view is harmless, and it always reads the position written during this bind. The comment above that branch currently talks about setting the listener again so the captured position and comment id match; that stops being true as worded, so I rewrite it to say the holder is the listener and reads the position stored on each bind. Since position is no longer captured by an inner class, the final modifier on the getView parameter can go.

I considered a smaller step: keep the anonymous listener and only hoist list.get(position) into a local. That removes the repeated lookups but leaves the allocation and the closure, which is the awkward part. I also considered capturing the comment object itself for the long press instead of the index. That would subtly change when the comment id is read: today it is read from the list at press time, not at bind time. Keeping list.get(position) inside onLongClick preserves that timing exactly, so the callback gets the same arguments it gets today even if the list mutates between bind and press.

The edge cases stay as they are. The ownership check still runs on every bind with the same condition, so for a non-owner no listener is attached, and for an owner every row gets one. If a view was once bound while the check passed, it keeps the listener afterward, which is also true today. The popup, its size, offsets, dismissal and the unchecked call to mOnItemClickListener.onDel are untouched. The activity that constructs the adapter with listComment and the post's user id and registers an OnItemClickListener needs no change, since the constructor, the interface and setOnItemClickListener keep their signatures.

As an example, suppose a view first shows row 3 and is then recycled for row 0. Under the current lines, the second bind replaces the listener with one that captured position 0, so a long press calls showPopupWindow(v, list.get(0).getComment_id(), 0). Under the new lines, the second bind sets hold.position to 0 and reattaches the same holder, so a long press makes the identical call. A freshly inflated view for row 5 gets hold.position 5 and behaves the same way. A test should bind a recycled view at two different positions, long press it, tap delete, and assert that onDel receives the second row's comment id and position. It should also check that for a non-owner the row has no long-press handling at all.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         VildHold hold;
         if (convertView == null) {
             hold = new VildHold();
@@ -66,23 +66,17 @@
         } else {
             hold = (VildHold) convertView.getTag();
         }
+        hold.position = position;
 
+        MessageDetaliBean.DataBean.CommentBean comment = list.get(position);
         // A full-width colon separates the store name from the comment text.
-        hold.tv_mfcai_name.setText(list.get(position).getStore_name() + "：");
-        hold.tv_mfcai_content.setText(list.get(position).getContent());
+        hold.tv_mfcai_name.setText(comment.getStore_name() + "：");
+        hold.tv_mfcai_content.setText(comment.getContent());
 
-        // The listener is set again on each bind so that the captured position and comment id
-        // match the row being shown, not the row a recycled view showed before.
+        // The holder is the long-press listener and reads the position stored on each bind, so a
+        // recycled view acts on the row being shown, not the row it showed before.
         if (user_id.equals(SharedfUtils.isGetUserId(context))) {
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //如果是本人才能删除  弹框删除
-                    showPopupWindow(v, list.get(position).getComment_id(), position);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            convertView.setOnLongClickListener(hold);
         }
         return convertView;
     }
@@ -132,8 +126,17 @@
         popupWindow.showAsDropDown(v, 100, -150);
     }
 
-    private class VildHold {
+    private class VildHold implements View.OnLongClickListener {
         private TextView tv_mfcai_name;
         private TextView tv_mfcai_content;
+        private int position;
+
+        @Override
+        public boolean onLongClick(View v) {
+            //如果是本人才能删除  弹框删除
+            showPopupWindow(v, list.get(position).getComment_id(), position);
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
     }
 }
